The main window's form is built by hand: the panel's grid is fixed at three rows and every label/field pair is added with two separate calls. Adding a fourth field means remembering to bump that row count too. The combo box listener also mixes three jobs in one inline lambda: looking up the entry, splitting the "name | base path" text, and filling the fields.

Please tidy this up so that adding a form row is one line and the row count follows from the rows. The entry-to-fields behaviour should be readable on its own. The window must look and behave exactly as today.

The constructor builds a JPanel with `new GridLayout(3, 2, 5, 5)`. It then adds six components in label-then-field order: "Previous destination" with `comboBox_1`, "Destination location" with `tf_Destination_Location`, and "Folder name" with `textField_customfolder`. The number 3 is only correct because exactly three pairs follow it. Nothing ties the two together, so a maintainer who adds a row and forgets the constant gets a silently reshaped grid. Each row is also written as two `panel.add` calls, which hides the fact that they form a pair.

The grid count is easy to remove. `GridLayout` treats a row count of 0 as "as many rows as needed" for the given column count. With two columns and six components, `GridLayout(0, 2, 5, 5)` lays out the same three rows with the same gaps as today. The pairing moves into a small static helper that takes the panel, the label text and the field as a `JComponent`. The three rows then read as three lines that say what they mean. `JComboBox` and `JTextField` are both `JComponent`s, so one parameter type covers them. The only new import is `javax.swing.JComponent`.

I could keep the labels and fields in a parallel array or map and loop over them. For three fixed rows that is more indirection than a helper call, and it would make the field references less direct. A plain helper keeps each row on one visible line.

The listener currently does the whole job inside the lambda. It reads `getSelectedItem()`, looks it up in `previousDestinationMap`, and if a base path comes back, sets the destination field. It then derives the folder name with `split("\\|")[0].trim()`. I want the lambda to simply delegate to a named static method that fills the fields from the selection. The parsing of the display text becomes its own small method that returns the name part of a "name | base path" entry. That names the format the combo entries follow, which the field comment on `previousDestinationMap` already describes. The comment about the combo firing while it is being filled moves onto the new method, because that is where the null check lives.

The method must read the static fields at each call rather than capture anything. The rest of the program assigns `MainFrame.previousDestinationMap` wholesale after filling the combo, so a snapshot would go stale. A static method that reads `previousDestinationMap` directly keeps today's behaviour. It is static because it only touches static members, which also lets it sit next to the other static helpers at the end of the class.

Two examples show the behaviour is unchanged. Say the map holds the key "Inbox | /home/out" mapped to "/home/out", and that entry is selected. Today the lambda finds "/home/out", writes it to `tf_Destination_Location`, splits on the bar, takes "Inbox " and trims it to "Inbox". After the change the method finds the same base path, and the name helper returns the same "Inbox". Now take an item added to the combo before the map was replaced. `get` returns null today, so nothing changes, and the new method has the identical null check. An entry with no bar at all would give the whole trimmed string in both versions, since `split` then returns a single element.

There are a few edge cases. A null selection, as after `removeAllItems`, hits `previousDestinationMap.get(null)`. A `LinkedHashMap` without a null key returns null there, so both versions do nothing. The extra bars in a path such as "a | b | c" still yield "a", because only element 0 is used. Nothing public changes: the static fields, `main` and the constructor keep their signatures, and the helpers are private.

The existing test already pins the important parts. It drives `main` with arguments, reads the second combo item and both text fields, selects index 1, re-reads the fields, and checks the item count. It also expects a showing frame titled "Back end". All of that should pass untouched. A useful extra check would be that the panel still holds six components in label/field order, so the switch to a row count of 0 cannot reorder anything.

@@ -9,6 +9,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,27 +35,16 @@
         super(AllData.messageboxtitle);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
 
-        JPanel panel = new JPanel(new GridLayout(3, 2, 5, 5));
+        JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        panel.add(new JLabel("Previous destination"));
-        panel.add(comboBox_1);
-        panel.add(new JLabel("Destination location"));
-        panel.add(tf_Destination_Location);
-        panel.add(new JLabel("Folder name"));
-        panel.add(textField_customfolder);
+        addRow(panel, "Previous destination", comboBox_1);
+        addRow(panel, "Destination location", tf_Destination_Location);
+        addRow(panel, "Folder name", textField_customfolder);
         add(panel);
         pack();
         setLocationRelativeTo(null);
 
-        // Entries not yet in the map (the combo fires while it is being filled) change nothing.
-        comboBox_1.addActionListener(e -> {
-            Object selected = comboBox_1.getSelectedItem();
-            String basePath = previousDestinationMap.get(selected);
-            if (basePath != null) {
-                tf_Destination_Location.setText(basePath);
-                textField_customfolder.setText(selected.toString().split("\\|")[0].trim());
-            }
-        });
+        comboBox_1.addActionListener(e -> showSelectedDestination());
     }
 
     /** Arguments, each optional: source type, source file path, destination type. */
@@ -68,4 +58,28 @@
         new MboxProcessingDB().loadPreviousDestinationsIntoCombo();
         SwingUtilities.invokeLater(() -> new MainFrame().setVisible(true));
     }
+
+    /** Adds one labelled row to the two-column form. */
+    private static void addRow(JPanel panel, String label, JComponent field) {
+        panel.add(new JLabel(label));
+        panel.add(field);
+    }
+
+    /**
+     * Copies the base path and folder name of the chosen combo entry into the text fields.
+     * Entries not yet in the map (the combo fires while it is being filled) change nothing.
+     */
+    private static void showSelectedDestination() {
+        Object selected = comboBox_1.getSelectedItem();
+        String basePath = previousDestinationMap.get(selected);
+        if (basePath != null) {
+            tf_Destination_Location.setText(basePath);
+            textField_customfolder.setText(folderNameOf(selected.toString()));
+        }
+    }
+
+    /** The name part of a "name | base path" combo entry. */
+    private static String folderNameOf(String entry) {
+        return entry.split("\\|")[0].trim();
+    }
 }
